The balance screen reopens on the page index stored in the model. That index is shared with other screens and with products that have a different number of pages, so it can point past the pages this screen has. When that happens, the screen should open cleanly on the summary page, with the pager and the subtitle showing the same page.

At the end of building the pager, onCreateView passes mModel.GetDoingViewIndex() straight to both mViewPager.setCurrentItem and mViewSubtitle.SetPage. The page set is chosen per product. POLARON_PRO gets four pages: summary, two tables and the graph. Every other product gets three. The stored index is also what onPageSelected writes for this pager, and judging by its name it is probably written by the doing screen as well. Nothing checks that it lies in the range of mViewList.

Take a three-page layout with a stored index of 3. The pager is asked for item 3. ViewPager probably clamps that to its last page, 2, so the graph appears. The subtitle is still told page 3, which it does not have, so its title and its prev/next state probably disagree with what is on screen. A negative index has the same problem. With a stored index of 1, everything lines up and nothing needs to change.

I want one restore index that both the pager and the subtitle use, checked against mViewList.size(). That list is the same source the adapter count comes from, and the subtitle titles are built alongside it, one per page. I considered clamping to the last page, which copies what the pager does by itself. But an out-of-range index comes from a different page layout, so "last page" does not mean the same thing there. The summary page at index 0 is the neutral starting point. I will put the check in a small private helper next to the other lifecycle methods so onCreateView stays readable. I will not write the corrected value back into the model. When the pager moves to a different page, onPageSelected already stores it. When it stays on page 0, the other screen's index is left as it was.

With the change, a stored index of 3 on a three-page layout makes both the pager and the subtitle show page 0. An index of 3 on the four-page POLARON_PRO layout still opens the graph, and index 1 still opens the first table. A test should cover one index just past the end, a negative index and an in-range index, and check that the pager's current item and the subtitle page match in each case.

@@ -94,6 +94,19 @@
 	}
 
 	//
+	// 復元するページ位置
+	//
+	private int GetRestorePageIndex() {
+		int index = mModel.GetDoingViewIndex();
+		// The stored index may belong to a different page set; anything outside this layout
+		// falls back to the summary page so pager and subtitle agree.
+		if (index < 0 || index >= mViewList.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	//
 	// 生成
 	//
 	@Override
@@ -207,10 +220,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The saved page is restored, and the subtitle is set directly as well so it matches
-		// without relying on the page-change listener.
-		mViewPager.setCurrentItem(mModel.GetDoingViewIndex());
-		mViewSubtitle.SetPage(mModel.GetDoingViewIndex());
+		// The saved page is restored (or the summary page if it does not exist here), and the
+		// subtitle is set directly as well so it matches without relying on the page-change
+		// listener.
+		int restoreIndex = GetRestorePageIndex();
+		mViewPager.setCurrentItem(restoreIndex);
+		mViewSubtitle.SetPage(restoreIndex);
 
 		// ---------------------------------------
 		// ボタン設定
